When patching older tables fails, the SQLException is swallowed and any remaining column checks are skipped. Nothing records that this happened. Later DAO calls can then hit missing columns with no clue why. The failure should be kept and readable after class initialisation, so startup code or tests can detect an incomplete schema.

The static block opens the helper and then checks the `category`, `city` and `store` tables in order. When a stored CREATE text lacks `listorder`, `province` or `cat_name`, it issues an ALTER TABLE. All three checks sit in one try. The catch for SQLException has an empty body, and the finally only calls `DatabaseOpenHelper.release()`. If the first ALTER throws, the `city` and `store` checks never run. The class still initialises normally, and the only trace is a table that probably lacks a column the entities expect. Nothing in the program can ask whether the migration went through.

I want to keep the exception rather than rethrow it. Throwing from a static initialiser turns into an ExceptionInInitializerError. That would make SchemaMigrator, and every LocalDao built on it, unusable for the rest of the process. Logging inside the catch would only help someone reading the log, not code that wants to react. So I keep the caught exception in a private static field, assigned in the catch, and add a public static getter. Calling the getter initialises the class, so the checks have always run by the time it returns. The field has no initializer and is written at most once during class initialisation. The existing `helper` field and its reflective lookup stay as they are. The header comment says the block ends "silently", which stops being true, so I reword it to mention the kept exception.

Examples. First, an ALTER on `category` throws, say on a read-only file. Today nothing records it and `city` and `store` go unchecked. Afterwards the getter returns that exception, and the other two checks are still skipped, as before. Second, a fresh database where all three CREATE texts already contain their columns. No ALTER runs and the getter returns null. A test on a freshly created database should pin down that the getter returns null.

Only SQLException is recorded. Any other exception still escapes the block exactly as it does now.

@@ -3,8 +3,9 @@
  * older table schemas by adding columns they lack. For each of the tables category, city and
  * store, it reads the stored CREATE statement from sqlite_master. If the named column's text is
  * absent, it runs ALTER TABLE ADD COLUMN. The first raw query opens the database, so any onCreate
- * or onUpgrade of the helper runs before these checks. One SQLException ends the whole block
- * silently, skipping any later checks.
+ * or onUpgrade of the helper runs before these checks. One SQLException ends the whole block,
+ * skipping any later checks; that exception is kept so that code running afterwards can tell
+ * the schema may still lack columns.
  */
 package cn.norvovik.pccn.data;
 
@@ -23,6 +24,12 @@
 	 * method.
 	 */
 	protected static DatabaseOpenHelper helper;
+
+	/**
+	 * The SQLException that stopped the column checks in the static block, or null if they all
+	 * ran. Set at most once, while the class is initialised.
+	 */
+	private static SQLException migrationFailure;
 
 	static {
 		// The path is built from the same directory and file name the helper passes to its
@@ -80,10 +87,18 @@
 			categoryResultSet.close();
 
 		} catch (SQLException e) {
-
+			migrationFailure = e;
 		} finally {
 			DatabaseOpenHelper.release();
 		}
+	}
+
+	/**
+	 * Returns the SQLException that cut the column checks short, or null when every check ran.
+	 * Calling it initialises the class first, so the checks have always run by the time it returns.
+	 */
+	public static SQLException getMigrationFailure() {
+		return migrationFailure;
 	}
 
 	/**
